On the expert home page the header grows to fit the whole introduction, so an expert who writes a long one pushes the recommendation list down and leaves it little room. The introduction should start out limited to two lines, ending in an ellipsis when text is cut off. Tapping it should show the full text, and tapping again should shorten it.

The header container is added with a height of WRAP_CONTENT, so it is as tall as whatever topView holds. Nothing in that setup limits the introduction, and setListeners attaches nothing to introView. The header's height therefore probably follows the length of a text the expert writes. The recommendation list most likely takes the space that remains, so a long introduction costs the reader the part of the page they came for. Any limit in the layout resource would have to be checked, but without a tap handler here a limit there would leave the rest of the text unreachable.

I want a collapsed default with a tap to toggle. Capping the header's height in its layout params would be cruder, because it could cut off other header views and gives no ellipsis. A fixed line limit alone would hide text for good. Limiting lines on the TextView itself keeps WRAP_CONTENT doing its job: the header shrinks and grows with the introduction. One small method, setIntroExpanded, sets both the line limit and the ellipsis, so the two cannot drift apart. It is called with false while the header is being put together, and afterwards by the tap handler.

The toggle state can live in the click listener instead of a field on the page. The listener starts at collapsed, which matches the initial call, and a new listener starts there again, so there is no page state to remember to reset. It belongs in setListeners next to the others and follows the same isSet pattern, so passing false clears it too. The existing listeners are separate classes taking the page, but this one is a few lines with its own flag, and an anonymous class keeps the toggling beside the method it drives.

Take an introduction that needs five lines on a given screen. Today this code sets no limit, so unless the layout restricts it, all five lines show and a tap on it does nothing from here. With the change it shows two lines, the second ending in an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, giving five lines, and the second tap returns to two. An introduction that fits on one line looks the same before and after a tap, since neither limit is reached. Setting a new text on the view does not change its line limit, so an expanded introduction should stay expanded if the header is filled again.

Code elsewhere creates the page with its no-argument constructor and passes a bundle through setArguments2, and none of that changes. A test should pin down that introView has a limit of two lines and an end ellipsis after setup, no effective limit and no ellipsis after one click, and the first state again after two. It is also worth checking on a device that the layout does not force introView to a single line, because that would defeat the expanded state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,25 @@
         recommendationList.setItemClickListener(isSet ? new ExpertHomeItemClickListener(this) : null);
         recommendationList.setRecommendationClickListener(isSet ? new ExpertRecommendationClickListener(this) : null);
         loadingDialog.setListener(isSet ? new ExpertPayDialogListener(this) : null);
+        introView.setOnClickListener(isSet ? new View.OnClickListener() {
+            // Starts collapsed, the state onFailure gives introView.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                setIntroExpanded(expanded);
+            }
+        } : null);
+    }
+
+    /**
+     * Shows the whole introduction, or at most two lines of it with an ellipsis at the end when
+     * text is cut off.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        introView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -216,6 +236,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         headerPage.addChildViewWithParams(topView, params);
+
+        // The header grows with its content, so a long introduction starts collapsed to leave
+        // room for the recommendation list. Tapping it toggles the full text.
+        setIntroExpanded(false);
 
         vipIconView.setImageResource(R.drawable.garvovan_vip_expert_icon);
         expertIconView.setBackgroundDrawable(getDrawable2(R.drawable.garvovan_expert_yellow_border_bg));
